A voice message keeps recording for as long as the talk button is held. Nothing limits its length. A forgotten or stuck press therefore produces an arbitrarily large file that is then sent as a message, and the microphone and audio focus stay held the whole time.

The chat screens should be able to set a maximum recording length. When that length is reached, the recording should end on its own, exactly as a normal stop does, and deliver the file to the listener. Existing screens that set no limit should behave as they do today.

Today a session ends only when a caller invokes stopRecord or cancelRecord. Until then, writeAudio loops while isRecording is true, reading chunks from the AudioRecord and appending them to the file. The other exits are a negative read result and an IOException from the write. Time is already tracked, because each posted onUpdate carries now - startTime, but nothing compares that value against a limit. At 16000 bytes of PCM per second, a 75-second hold gives a data length of about 1,200,000 bytes, and a ten-minute hold gives about 9.6 MB. Any such file is handed to onStop as a normal voice message.

I want the limit to be opt-in so that current callers keep their behaviour. I'll add a per-instance setting in milliseconds, where zero or a negative value means no limit. It gets a public setter next to setOnAudioStatusUpdateListener, since screens call that setter after constructing the utility. The field defaults to 0, so the new check never fires unless a screen asks for it.

The main design question is how the stop happens. The recording thread cannot call stopRecord itself: finishRecording joins recordThread, and a thread joining itself would wait forever. It also must not release the recorder or patch the header while it is still writing. So when the limit is hit, the thread posts stopRecord to the main-looper handler and then breaks out of its loop. Breaking lets the existing finally block close the stream. When the posted stopRecord runs, finishRecording finds isRecording still true and stops the recorder. The join returns at once because the thread has already ended. The recorder is then released, focus is abandoned, and the header is filled in before onStop. The auto-stopped clip therefore goes through the same path as a manual stop, including the MIN_RECORD_TIME rule. A limit below one second would mean the clip gets deleted, which is the caller's choice.

Another option is to stop only on the next read or at the next onUpdate. That still needs the main thread to do the cleanup, so posting is the simplest correct route. Adding a new callback to OnAudioStatusUpdateListener would break the anonymous listeners in the chat activities. Those screens already receive onStop with the path, which is enough.

There is a race to guard against. Between the post and its execution, the user may release the button, which calls stopRecord, or slide to cancel, or even start a new recording. The runnable therefore stops only if audioRecord is still the very recorder the thread was reading from. To capture it, the record parameter of writeAudio becomes final. After a manual stop or cancel, finishRecording has set audioRecord to null. A new session has a different AudioRecord. In both cases the check fails and the runnable does nothing. The field is only written on the main thread, and the runnable also runs there, so the comparison is safe.

For the caller, after an auto-stop the user's later release calls stopRecord, which returns 0 because finishRecording finds nothing running. The push-to-talk listener shows its "too short" hint only for time > 0 && time < MIN_RECORD_TIME, so it probably stays silent, which is correct. Whether its recording overlay hides itself on onStop still has to be checked in the screens. The limit is read once in startRecord into a final local passed to the thread, so changing it mid-recording affects only the next session.

Take a limit of 60000 and a 75-second hold as an example. The first chunk whose read time satisfies now - startTime >= 60000 is written, the stop is posted, and the loop ends. The file holds roughly 960,000 data bytes plus at most one buffer. onStop fires with the patched file, and the release 15 seconds later returns 0. With the limit left at 0, the same hold records all 75 seconds exactly as before.

A test should check three things. First, with a limit set, the session ends without a stopRecord call, onStop arrives once with a valid header, and a later stopRecord returns 0. Second, a manual stop just before the posted runnable runs does not double-stop anything. Third, a limit of 0 never auto-stops. I'll also extend the file's header comment so it describes the automatic end.

@@ -4,7 +4,9 @@
  * posts volume and elapsed time to the main thread, at least 100 ms apart. stopRecord and
  * cancelRecord both end the session through finishRecording, which stops the recorder and joins
  * the thread before the file is touched. stopRecord then either deletes a clip shorter than one
- * second or patches the header lengths and passes the path to the listener. Audio focus is held
+ * second or patches the header lengths and passes the path to the listener. When a maximum
+ * duration is set, the thread stops reading once it is reached and posts stopRecord to the main
+ * thread, so a long clip ends exactly as if the caller had stopped it. Audio focus is held
  * while a recording runs, and the static player, label and AudioManager are shared by every
  * instance.
  */
@@ -92,6 +94,8 @@
     private volatile boolean isRecording;
     private String filePath;
     private long startTime;
+    /** 最长录音时长（毫秒），0 或负数表示不限制 */
+    private long maxRecordTime;
 
     public AudioRecoderUtils(TextView modeReceiver) {
         AudioRecoderUtils.modeReceiver = modeReceiver;
@@ -103,6 +107,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒）。达到后自动结束录音，效果与调用 stopRecord 相同；0 或负数表示不限制。
+     * 只对之后开始的录音生效。
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
     }
 
     /**
@@ -148,10 +160,11 @@
             // reference to the recorder even after finishRecording nulls audioRecord.
             final AudioRecord record = audioRecord;
             final int size = bufferSize;
+            final long limit = maxRecordTime;
             recordThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeAudio(record, out, size);
+                    writeAudio(record, out, size, limit);
                 }
             });
             recordThread.start();
@@ -166,7 +179,7 @@
     }
 
     /** 录音线程：写入 PCM 数据并定时回调音量与时长 */
-    private void writeAudio(AudioRecord record, FileOutputStream out, int bufferSize) {
+    private void writeAudio(final AudioRecord record, FileOutputStream out, int bufferSize, long maxTime) {
         byte[] buffer = new byte[bufferSize];
         long lastUpdate = 0;
         try {
@@ -194,6 +207,21 @@
                                 }
                             }
                         });
+                    }
+                    // 达到最长录音时长：不再读取，由主线程结束录音。stopRecord joins this thread,
+                    // so it cannot be called here and is posted instead.
+                    if (maxTime > 0 && now - startTime >= maxTime) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may already have stopped or cancelled, or a new
+                                // recording may have started; only the session that hit the
+                                // limit is stopped.
+                                if (audioRecord == record)
+                                    stopRecord();
+                            }
+                        });
+                        break;
                     }
                 } else if (read < 0) {
                     break;
